The test base can only wait for the first recorded handler call with a given prefix. Once a handler such as ready or a data handler has fired, later calls with the same prefix cannot be waited for, so tests that expect a second callback have to count and poll by hand. Tests need a way to wait for a later call of the same kind and to count the calls recorded so far.

Today `awaitCall(prefix)` polls `calls` and returns the first entry that starts with the prefix. `calls` only grows during a test, except that `restart` clears it, so once one matching entry is there the method returns at once and always returns that same entry. The comment in `startGame` admits this: only the first ready call is awaited, and later ones are left to the tests to count. A test that triggers a handler a second time, for example a second `getData` into the same handler name, cannot wait for the new result with the existing helper. It would get the stale first result straight away and assert against the wrong values.

The fix I want is to make position part of the wait. I overload `awaitCall` with an `nth` argument, counted from 1, that waits until that many matching calls are recorded and returns the one at that position. The one-argument form delegates with 1, so every current caller, such as `awaitCall("userChanged.onComplete")` or `awaitCall("onFail")`, gets exactly what it gets now. Next to it I add a non-waiting `countCalls(prefix)`, so a test can note the count before an action and then wait for count plus one. I considered clearing `calls` before each action instead, as `restart` does. That would throw away earlier entries that tests still assert on, and it would race with handlers posted late from background threads. A name-based approach, with a fresh handler name per request, pushes bookkeeping into every test. Counting positions keeps the existing prefix matching and the same polling through `await`.

Take calls holding "ready.onComplete:{}", "userChanged.onComplete:{x=1}", "ready.onComplete:{y=2}". Today `awaitCall("ready")` returns "ready.onComplete:{}", and there is no way to ask for the other one. With the new lines, `awaitCall("ready")` still returns that first entry. `awaitCall("ready", 2)` returns "ready.onComplete:{y=2}", and `countCalls("ready")` gives 2. If only one ready call ever arrives, `awaitCall("ready", 2)` fails with the usual "timed out" assertion after 10 seconds, just as the first-call wait does when nothing comes.

Edge cases: an `nth` below 1 could never match and would only surface as a confusing timeout, so it is rejected up front with an `IllegalArgumentException` that names the value. Iterating the `CopyOnWriteArrayList` walks a snapshot, so counting stays consistent while handlers append from the UI thread during `idle`. Prefix matching is unchanged, so "ready" still also matches any call whose name merely starts with it, as it does today. The comment in `startGame` becomes false as written, so I reword it to point at waiting by position.

A test that uses the new overload should pin down that a second callback with the same prefix is returned rather than the first. It should also check that `countCalls` taken before an action, plus one, is the position that the subsequent wait resolves.

@@ -105,7 +105,8 @@
 		});
 		PSGN.init(activity);
 		PSGN.activityStarted(activity);
-		// Only the first ready call is awaited; later tests count them themselves.
+		// Only the first ready call is awaited; tests wait for later ones by position, using
+		// countCalls and awaitCall(prefix, nth).
 		awaitCall("ready");
 		// ready comes from init: let activityStarted run too before the game acts
 		try {
@@ -139,12 +140,31 @@
 
 	/** The first recorded call that starts with prefix, waiting for it while the UI thread runs. */
 	protected String awaitCall(final String prefix) {
+		return awaitCall(prefix, 1);
+	}
+
+	/** How many recorded calls start with prefix so far, without waiting. */
+	protected int countCalls(String prefix) {
+		int count = 0;
+		for(String call : calls) {
+			if(call.startsWith(prefix)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The nth recorded call (counting from 1) that starts with prefix, waiting while the UI thread
+	 * runs until that many have been recorded.
+	 */
+	protected String awaitCall(final String prefix, final int nth) {
+		if(nth < 1) throw new IllegalArgumentException("nth must be at least 1: " + nth);
 		// A one-element array carries the match out of the anonymous Callable.
 		final String[] found = new String[1];
 		await(new Callable<Boolean>() {
 			public Boolean call() {
+				int seen = 0;
 				for(String call : calls) {
-					if(call.startsWith(prefix)) {
+					if(call.startsWith(prefix) && ++seen == nth) {
 						found[0] = call;
 						return true;
 					}
